Settings for `Cu.init` can only be assembled on one `CuConfig.Builder` at a time. An app that has a ready `CuConfig` with shared settings and wants to change one of them must read every value out and set it again by hand, and it silently loses any setting it forgets. Let a builder take an existing config as its fallback. Each setting made on the builder must win, regardless of call order, and this includes switching the console off when the shared config has it on. Builders that use no fallback must give the same result as today.

A `CuConfig` is built from exactly one source today. The private secondary constructor takes a `Builder` and passes its six properties straight to the primary constructor: `httpConfig`, `statusHandleCls`, `refreshConfig`, `adapterStatusHandleCls`, `autoSizeConfig` and `openConsole`. Whatever was never set arrives as null, or as false for the console. Nothing lets a second config contribute a value.

That hurts as soon as settings come in two layers. `Cu.init` accepts a single `CuConfig`, so a shared base and an app's own adjustments have to be joined before that call. The only way to do this now is to read each property of the base config and hand it to the matching setter of a new builder. If one property is forgotten, or a new setting is added later and the joining code is not updated, the result is a null that looks exactly like a deliberate omission.

I want the joining to happen where the config is resolved, which is the secondary constructor. The builder gets a `defaults` property, filled by a chaining method `setDefaults`. For each of the five nullable settings the constructor then takes the builder's value, and if that is null, the value held by `defaults`. Because this is decided in `build` and not when `setDefaults` is called, the order of the calls does not matter: a value set before the defaults wins just as a value set after them does.

The alternative I considered is to copy the base config's values into the builder's properties at the moment the base is handed over. It is shorter, but it makes the result depend on order, because a later call would overwrite settings the caller had already chosen. It would also blur what the builder's readable properties mean, since a reader could no longer tell an own value from an inherited one. Keeping `defaults` separate means the properties go on showing only what was set on that builder.

The console needs more care than the rest. `openConsole` is a plain Boolean that starts as false, so the builder cannot distinguish a caller who said false from one who said nothing. For the null-based settings that question answers itself, but here a simple "or" of the two values would make it impossible to switch off a console that the base switches on. Turning the property into a nullable Boolean would fix that, yet it would change the type that outside code reads from the builder. I prefer a separate `openConsoleSet` flag that `setOpenConsole` raises. It is internal, because only the constructor needs it.

Take a base config whose `openConsole` is true and which holds an `HttpConfig`, called A here, and a new builder on which only `setOpenConsole(false)` is called. Under the present code the base cannot be given to the builder at all, so the built config has `openConsole` false and `httpConfig` null, and A is lost unless the caller copies it. With the base passed to `setDefaults`, `httpConfig` is null on the builder, so the result takes A, while `openConsoleSet` is true and the explicit false is kept. If `setOpenConsole` is not called, the flag stays false and the result has `openConsole` true.

A builder without defaults must not change behaviour. `Fu` starts from `CuConfig.Builder()`, and there `defaults` is null, so each elvis expression falls through to null just as the bare property read did. For the console, a call to `setOpenConsole(true)` raises the flag and yields true, and no call yields false through the final `?: false`. Both match the present outcome.

Some limits should be stated in the comments. A default can be replaced by another value, but it cannot be taken back to null, because null on the builder already means that nothing was set. Supporting that would need a flag for every setting, which I consider too much for a case the caller can avoid by choosing a narrower base. Calling `setDefaults` twice keeps only the last config, in line with how a setter stores one value. More layers are still possible, since a config built with defaults is already resolved and can serve as the base of the next builder.

Several existing comments stop being accurate once this works. The file header says that a setting never set stays null or false, and the note on `openConsole` says the console stays off unless that property is enabled. Both have to mention the defaults. The builder's own comment should say that its properties do not reveal inherited values, because someone reading `openConsole` from a builder might otherwise expect the final answer. The referenced objects remain shared, now also between the base config and the one built on it.

Tests should pin down precedence for at least one nullable setting in both call orders, and inheritance for all five, since a mismatched property in the constructor is the most likely slip. For the console they should cover four cases: an explicit false over a true base, an explicit true over a false base, no call over a true base, and no call without any base. One further test should build from a builder without defaults and check that unset values are still null and false.

@@ -2,8 +2,9 @@
  * An immutable bundle of the settings that Cu.init consumes: a network config, status handler
  * classes, the refresh UI look, an auto-size config and a console switch. It is made only through
  * the nested Builder, whose setters each store one value and return the builder for chaining.
- * build passes the builder to the private secondary constructor, which copies the current values
- * into a new CuConfig. Any setting never set stays null, or false for the console.
+ * build passes the builder to the private secondary constructor, which resolves each setting into
+ * a new CuConfig: the value set on the builder wins, then the value of the defaults config if one
+ * was given. A setting found in neither stays null, or false for the console.
  */
 package com.valratix.androidb.cu
 
@@ -14,7 +15,8 @@
 import com.valratix.androidb.mvvm.model.net.HttpConfig
 
 /**
- * Both constructors are private, so Builder.build is the only way to obtain an instance.
+ * Both constructors are private, so Builder.build is the only way to obtain an instance. A finished
+ * instance can in turn serve as the base of another one through Builder.setDefaults.
  */
 class CuConfig private constructor(
     val httpConfig: HttpConfig?,
@@ -25,19 +27,31 @@
     val openConsole: Boolean
 ) {
 
+    /**
+     * Resolves every setting on its own: what was set on the builder comes first, then what the
+     * defaults config holds. The console is a plain Boolean, so openConsoleSet is needed to tell
+     * an explicit false from a value that was never set.
+     */
     private constructor(builder: Builder) : this(
-        builder.httpConfig,
-        builder.statusHandleCls,
-        builder.refreshConfig,
-        builder.adapterStatusHandleCls,
-        builder.autoSizeConfig,
-        builder.openConsole
+        builder.httpConfig ?: builder.defaults?.httpConfig,
+        builder.statusHandleCls ?: builder.defaults?.statusHandleCls,
+        builder.refreshConfig ?: builder.defaults?.refreshConfig,
+        builder.adapterStatusHandleCls ?: builder.defaults?.adapterStatusHandleCls,
+        builder.autoSizeConfig ?: builder.defaults?.autoSizeConfig,
+        if (builder.openConsoleSet) {
+            builder.openConsole
+        } else {
+            builder.defaults?.openConsole ?: false
+        }
     )
 
     /**
      * Properties can be read from outside but set only through the chaining methods. build reads
      * them at that moment, so later setter calls do not change a config already built, though the
      * referenced objects stay shared.
+     *
+     * The properties show only what was set on this builder. A value that comes from the defaults
+     * config appears in the built CuConfig, not here.
      */
     class Builder {
         var httpConfig: HttpConfig? = null
@@ -50,9 +64,16 @@
             private set
         var autoSizeConfig: CommonAutoSizeConfig? = null
             private set
-        // Defaults to false, so the console interceptor and the console stay off unless this is
-        // enabled.
+        // Starts as false, so the console interceptor and the console stay off unless this builder
+        // or its defaults config enables them.
         var openConsole = false
+            private set
+        // Records that setOpenConsole was called, because openConsole alone cannot tell an
+        // explicit false from the initial one.
+        internal var openConsoleSet = false
+            private set
+        // Consulted by build for every setting that was not set on this builder.
+        var defaults: CuConfig? = null
             private set
 
         fun setHttpConfig(config: HttpConfig): Builder {
@@ -82,6 +103,18 @@
 
         fun setOpenConsole(openConsole: Boolean): Builder {
             this.openConsole = openConsole
+            this.openConsoleSet = true
+            return this
+        }
+
+        /**
+         * Gives the config that fills in whatever is not set on this builder. The order of calls
+         * does not matter: a value set on the builder wins even if it was set before the defaults.
+         * A second call replaces the first config. A default can be overridden with another value,
+         * but it cannot be taken back to null.
+         */
+        fun setDefaults(config: CuConfig): Builder {
+            this.defaults = config
             return this
         }
 
